Pruning orphaned widget instances always wipes every pin file first. A pin that is still waiting for its home-screen widget to be placed is lost whenever cleanup runs in the meantime, even when nothing about that instance is being erased, and the user has to start the pin flow again. Callers should be able to ask the prune to leave pending pins alone while it still removes ownerless instances and instances of the user being erased. Existing calls must keep today's behaviour, including dropping all pin files, unless they opt in.

Today pruneOrphans does two things in sequence. It lists the widgets directory and deletes every file whose name ends in ".pin.json". Then it lists the directory again and takes each file name up to its first dot as an instance id. It joins those ids with the string values of the "app_widget_instance." bindings. For every non-empty id, it calls deleteInstance when getOwnerAuthUserId returns null or equals eraseOwnerAuthUserId. The pin sweep is unconditional, so there is no way to prune stale configs without also discarding pins.

Pins are what the geofence store writes through writeFile(fileFor(..., "pin"), ...). It refuses to write one for an instance that already has a widget id bound, so a pin file normally belongs to an instance that has no binding yet and usually no config either. The image resizer later reads that pin through readFile and deletes it itself. Any prune that runs between those two moments destroys the pin.

Skipping the first loop is not enough on its own. If the pin stayed on disk, the second listing would turn "abc.pin.json" into the candidate id "abc". getOwnerAuthUserId would find no config and return null. The final loop would then call deleteInstance, which deletes the pin anyway and clears the session state for "abc". So when pins are kept, the second listing must also ignore pin file names. An instance then becomes a candidate only through its config or payload file or through a binding. A pin-only, unbound instance is simply not looked at. That matches the old comment's intent that such an instance "no longer appears".

I add a third parameter, keepPendingPins, to pruneOrphans. The existing two-argument signature stays and delegates with false, so every current caller keeps the exact old behaviour. Both methods are synchronized on the same object, so the reentrant call is fine. The null check on context moves into the three-argument method, which every path reaches first. I considered making pins survive only when their owner differs from eraseOwnerAuthUserId. A pending pin without a config, though, has no recorded owner to compare. Keying the choice on the file kind is the only decision the stored data supports.

When keepPendingPins is true, the pin deletion loop is skipped. The remaining-files loop continues past names ending in ".pin.json", using the same StringsKt.endsWith(name, ".pin.json", false) test the first listing already uses. The pinFiles list is still built, which is harmless. The comment about listing again after the deletions needs rewording, because the second listing now also covers the case where pins were kept.

Take an example directory holding "a.config.json" (ownerAuthUserId "u1"), "b.config.json" (no owner) and "c.pin.json", with no bindings, and call with eraseOwnerAuthUserId "u2". Under the present lines the pin for "c" is deleted first. The candidate ids are "a" and "b"; "b" is ownerless and is deleted, while "a" survives. With keepPendingPins true the result for "a" and "b" is the same, but "c.pin.json" stays on disk and "c" never becomes a candidate. Now suppose "a" also has "a.pin.json" and the call erases "u1". Even with keepPendingPins true, "a" is a candidate through its config, its owner matches, and deleteInstance removes its pin along with the config and payload. I note that in the comment above the final deletion check.

One edge case deserves thought: a bound instance that has a pin but no config. The geofence store should not produce it, but if it exists, the binding value still makes it a candidate. It reads as ownerless and deleteInstance removes the binding and the pin, just as before. Keeping pins only protects unbound pending pins, which is the point of the option.

A test should check four things. With the two-argument call, every pin file disappears. With keepPendingPins true, a pin-only instance keeps its file and its session state. An ownerless config-only instance is still deleted. And an erased owner's instance loses its pin together with its other files.

@@ -326,12 +326,21 @@
     }
 
     /**
-     * First deletes every pin file, then checks each instance id found in file names or binding
-     * values and deletes the instance when it has no owner or its owner equals
-     * eraseOwnerAuthUserId. With a null eraseOwnerAuthUserId only ownerless instances go, since
-     * equals(null) is false.
+     * Same as pruneOrphans(context, eraseOwnerAuthUserId, false): every pin file is deleted.
      */
     public final synchronized void pruneOrphans(Context context, String eraseOwnerAuthUserId) {
+        pruneOrphans(context, eraseOwnerAuthUserId, false);
+    }
+
+    /**
+     * First deletes every pin file unless keepPendingPins is set, then checks each instance id
+     * found in file names or binding values and deletes the instance when it has no owner or its
+     * owner equals eraseOwnerAuthUserId. With a null eraseOwnerAuthUserId only ownerless
+     * instances go, since equals(null) is false. With keepPendingPins, pin files stay and do not
+     * by themselves make their instance a candidate, so a pin waiting for its widget survives; an
+     * instance deleted for another reason still loses its pin with its other files.
+     */
+    public final synchronized void pruneOrphans(Context context, String eraseOwnerAuthUserId, boolean keepPendingPins) {
         Intrinsics.checkNotNullParameter(context, "context");
         File file = new File(context.getFilesDir(), "widgets");
         File[] files = file.listFiles();
@@ -346,12 +355,14 @@
                 pinFiles.add(candidate);
             }
         }
-        Iterator it = pinFiles.iterator();
-        while (it.hasNext()) {
-            new AtomicFile((File) it.next()).delete();
-        }
-        // Lists again after the pin deletions, so an instance that had only a pin file no longer
-        // appears.
+        if (!keepPendingPins) {
+            Iterator it = pinFiles.iterator();
+            while (it.hasNext()) {
+                new AtomicFile((File) it.next()).delete();
+            }
+        }
+        // Lists again after any pin deletions, so an instance that had only a pin file no longer
+        // appears; pin files that were kept are skipped below to the same effect.
         File[] remainingFiles = file.listFiles();
         if (remainingFiles == null) {
             remainingFiles = new File[0];
@@ -360,6 +371,10 @@
         for (File remaining : remainingFiles) {
             String name = remaining.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            // A kept pin file does not make its instance a pruning candidate.
+            if (keepPendingPins && StringsKt.endsWith(name, ".pin.json", false)) {
+                continue;
+            }
             // Instance id is the file name up to the first dot
             int dot = StringsKt.indexOf(name, '.', 0, false);
             if (dot != -1) {
@@ -399,6 +414,7 @@
             String instanceId = (String) obj;
             String ownerAuthUserId = getOwnerAuthUserId(context, instanceId);
             // A bound id with no config file reads as ownerless, so its bindings are removed too.
+            // deleteInstance also drops the pin file, even when keepPendingPins left it in place.
             if (ownerAuthUserId == null || ownerAuthUserId.equals(eraseOwnerAuthUserId)) {
                 deleteInstance(context, instanceId);
             }
